The picker can only show everything in an album. Someone looking for one file in a large camera roll has to scroll through all of it, because there is no way to ask the album loader for only the files whose name contains some text. Add an optional name filter to the album media loader. It should be case-insensitive for plain letters and treat the typed text literally, so that `_` and `%` in a name are not wildcards. It should keep the type, size and bucket rules. A filtered result should not start with the camera row. Existing callers must behave exactly as now.

Today `newInstance(Context, Album, boolean)` builds its selection in steps. It starts from `typeSelection` and `typeArgs`, then, for a single album, wraps that in parentheses and appends `bucket_id=?` with the album id as the last argument. The result goes to the private constructor, which hands it to `CursorLoader` with the fixed projection and newest-first order. Nothing in that chain can narrow the rows by name, so a screen that wants a search box has no loader to ask. It would have to pull the whole album and filter the cursor itself, which defeats the point of pushing the work into the provider query.

The natural place for a name filter is right here, next to the bucket filter. It has the same shape: one more clause and one more argument, appended after what is already there. I want the existing three-argument `newInstance` to keep its signature and its exact output, because `AlbumMediaCollection` calls it with a boolean it reads from its arguments bundle. So I keep it as a thin overload that passes a null query to a new four-argument form. That form does all the work, and a null or blank query there produces the same selection, arguments and capture flag as before.

The clause itself is `_display_name LIKE ? ESCAPE '\'`, built from `MediaStore.MediaColumns.DISPLAY_NAME`, which the projection already uses. The argument is the trimmed query surrounded by `%` on both sides. SQLite's `LIKE` is case-insensitive for ASCII letters by default, so "IMG" finds "img_0001.jpg" without any lowering on my side. I document that limit instead of promising full Unicode folding, which `LIKE` does not give.

Escaping is the part that matters for correctness. In a `LIKE` pattern, `_` matches any single character and `%` matches any run. Camera file names are full of underscores, so an unescaped query would quietly match too much. Take "cat_1": the pattern `%cat_1%` also matches "cats1.png". I therefore add a small `escapeLike` that puts a backslash before each backslash, `%` and `_`, and I declare that backslash with `ESCAPE`. The Java literal `'\\'` becomes the single SQL character `'\'`. Escaping the backslash itself is needed too; otherwise a name containing a backslash would turn the next character into a literal, even the closing `%` at the end.

I considered building the pattern with string concatenation into the selection instead of a placeholder. That would reopen quoting problems for any name with an apostrophe, and it breaks the file's rule that clauses and arguments grow together. A `?` keeps the value out of the SQL text, and the provider binds it like the media types and bucket id.

Ordering of placeholders has to stay consistent. The type placeholders come first, then `bucket_id` for a single album, then the name pattern. Each step wraps everything before it in parentheses, so the earlier `OR` between media types can never bind to the new `AND`. The arrays grow the same way each time, so I pull the copy-and-append that the bucket block does inline into a private `appendArg(String[], String)`. Both the bucket step and the name step use it. That keeps the two appends identical, and it is the only change to the bucket block.

Example one is the all-media album with both types allowed and the query "cat_1". Today there is no way to ask for this; the selection is "(media_type=? OR media_type=?) AND _size>0" with arguments [image, video], and every non-empty image and video comes back. With the new form the selection becomes "((media_type=? OR media_type=?) AND _size>0) AND _display_name LIKE ? ESCAPE '\'" and the arguments become [image, video, "%cat\_1%"]. That finds "Cat_1.jpg" and "my_cat_12.mp4" but no longer "cats1.png".

Example two is a single album, both types, and the query "  50% ". It trims to "50%" and escapes to "50\%". The selection becomes "(((media_type=? OR media_type=?) AND _size>0) AND bucket_id=?) AND _display_name LIKE ? ESCAPE '\'", with arguments [image, video, albumId, "%50\%%"]. Four placeholders and four values, in that order. Passing the same album with a null query gives exactly "((media_type=? OR media_type=?) AND _size>0) AND bucket_id=?" and [image, video, albumId], which is today's output.

The capture row needs a decision. Today it is on when the caller asks and the album is the all-media one. A search result that opens with a camera tile looks like a match that is not one, and it shifts positions the user reads as results. So the new form turns capture off whenever a real query is present: `capture && album.isAll() && !byName`. Without a query that condition is the current one. `loadInBackground` does not change: with the flag off it returns the plain query cursor as before. I update the comment above the return so it no longer claims the all-media album alone decides.

A whitespace-only query counts as no query. After trimming it is empty, so neither the clause nor the argument is added, and capture follows the old rule. I compute `byName` once and use it for both the clause and the capture flag, so the two cannot disagree. `AlbumLoader` still calls `typeSelection` and `typeArgs` directly for its album list, and both stay untouched. Album counts and covers therefore ignore the name filter, which is right: the filter belongs to one album's listing, not to the album list.

The file header and the class javadoc describe what the loader keeps and when the capture row appears. Both become incomplete once a name filter exists, so I extend them to mention the optional query and the extra condition on capture. The example comment about the bucket wrap stays true as written. I add a second example comment for the name wrap, so the final placeholder order is spelled out at the point where it is built.

A test should pin down several things:
- `escapeLike` turns "a_b%c\d" into "a\_b\%c\\d" and leaves "plain" alone.
- The four-argument `newInstance` with a null, empty or blank query returns a loader whose selection, arguments and capture flag equal the three-argument call's.
- With "cat_1" on the all-media album, the selection ends with the `LIKE` clause and the arguments end with "%cat\_1%".
- The number of `?` characters in the selection always equals the length of the arguments across the images-only, videos-only and both cases, with and without a bucket and a query.
- The capture flag is false whenever a query is present.

@@ -1,10 +1,12 @@
 /*
  * Builds a CursorLoader over AlbumLoader.QUERY_URI that keeps non-empty rows of the media types
  * the SelectionSpec singleton allows. Unless the album is the all-media album, it also narrows the
- * rows to that album's bucket, and it sorts them newest first. newInstance joins the selection
- * from typeSelection with the arguments from typeArgs, so the two must agree on the number of
- * placeholders. On a background load, if capture was asked for on the all-media album and the
- * device has a camera, a one-row capture cursor is put in front of the query result.
+ * rows to that album's bucket, and it sorts them newest first. Given a name query, it further keeps
+ * only rows whose display name contains that text literally, ignoring case for ASCII letters.
+ * newInstance joins the selection from typeSelection with the arguments from typeArgs, so the two
+ * must agree on the number of placeholders. On a background load, if capture was asked for on the
+ * all-media album without a name query and the device has a camera, a one-row capture cursor is put
+ * in front of the query result.
  */
 package com.zhihu.matisse.internal.loader;
 
@@ -21,8 +23,8 @@
 import com.zhihu.matisse.internal.entity.SelectionSpec;
 
 /**
- * Loads the media of one album, newest first, of the types the picker shows; with capture on, a
- * first row stands for the camera.
+ * Loads the media of one album, newest first, of the types the picker shows, optionally only those
+ * whose name contains a query; with capture on and no query, a first row stands for the camera.
  */
 public class AlbumMediaLoader extends CursorLoader {
     /**
@@ -43,6 +45,16 @@
     }
 
     public static CursorLoader newInstance(Context context, Album album, boolean capture) {
+        return newInstance(context, album, capture, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Context, Album, boolean)}, but keeps only files whose display name
+     * contains nameQuery. The query is trimmed and matched literally, so '%' and '_' are no
+     * wildcards; ASCII letters match regardless of case. A null or blank query filters nothing. A
+     * non-blank query also turns the capture row off.
+     */
+    public static CursorLoader newInstance(Context context, Album album, boolean capture, String nameQuery) {
         SelectionSpec spec = SelectionSpec.getInstance();
         String selection = typeSelection(spec);
         String[] args = typeArgs(spec);
@@ -52,14 +64,46 @@
         // bucket id goes last to match the placeholder order.
         if (!album.isAll()) {
             selection = "(" + selection + ") AND bucket_id=?";
-            String[] withBucket = new String[args.length + 1];
-            System.arraycopy(args, 0, withBucket, 0, args.length);
-            withBucket[args.length] = album.getId();
-            args = withBucket;
+            args = appendArg(args, album.getId());
         }
-        // Capture stays on only for the all-media album, so a single album never gets the camera
-        // row.
-        return new AlbumMediaLoader(context, selection, args, capture && album.isAll());
+        // A name query wraps everything before it once more and adds its pattern last. For
+        // example, "cat_1" on the all-media album with both types allowed gives "((media_type=? OR
+        // media_type=?) AND _size>0) AND _display_name LIKE ? ESCAPE '\'" and the args
+        // [image, video, "%cat\_1%"].
+        String needle = nameQuery == null ? null : nameQuery.trim();
+        boolean byName = needle != null && !needle.isEmpty();
+        if (byName) {
+            selection = "(" + selection + ") AND " + MediaStore.MediaColumns.DISPLAY_NAME
+                    + " LIKE ? ESCAPE '\\'";
+            args = appendArg(args, "%" + escapeLike(needle) + "%");
+        }
+        // Capture stays on only for the all-media album without a name query, so a single album or
+        // a search result never gets the camera row.
+        return new AlbumMediaLoader(context, selection, args, capture && album.isAll() && !byName);
+    }
+
+    /** Returns a copy of args with arg appended, keeping placeholder order. */
+    private static String[] appendArg(String[] args, String arg) {
+        String[] grown = new String[args.length + 1];
+        System.arraycopy(args, 0, grown, 0, args.length);
+        grown[args.length] = arg;
+        return grown;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character '\' itself, so the text
+     * matches only literally under ESCAPE '\'.
+     */
+    static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /** Only pictures, only videos, or both, after the spec; empty files are left out. */
